When a signed JSON request has the same field name at two levels, for example a top-level "a" and an "a" inside a nested object, the signed string keeps only one of them. Which one wins depends on map iteration order, and the other value is not covered by the signature at all. We want an opt-in way to build the string to sign so that nested fields keep their parent path, for example biz.a=2. Then every scalar value is signed and the result does not depend on iteration order. Existing callers must get exactly today's output.

Today generateSignSrc parses the request, passes it to transJson2Map with the fixed excludeKey set, and hands the flat map to joinKeyValue. transJson2Map walks one JSONObject. It skips excluded keys and arrays, stores scalar values under their own key, and for a nested JSONObject it recurses and calls putAll on the result. Because every level writes into one flat map keyed by the bare name, a name that appears at two levels collapses into one entry. The comment in that branch already says so: the value written last wins.

That is more than a cosmetic gap. Take the request {"a":"1","biz":{"a":"2","c":"3"}}. The current lines produce either "a=1&c=3" or "a=2&c=3", depending on whether the top-level "a" or the "biz" object is reached first. The JSONObject is probably backed by an unordered map, so the order is not something a caller controls. In both outcomes one of the two "a" values is outside the signed string and could change without affecting the signature. Two sides that iterate differently could also compute different sign sources for the same request.

The fix I want is to let the flattening carry the parent path. With the option on, the same request gives "a=1&biz.a=2&biz.c=3". Every scalar lands under a distinct key, and the order comes only from the sorting that joinKeyValue already does. Since '.' sorts before letters, "a" comes before "biz.a" and "biz.a" before "biz.c", so the joined string is stable.

This has to be opt-in. The signed string is a protocol that a server on the other end rebuilds. Changing the default would break every existing signature, and it would change the result the existing test expects, "b=x y&c=2&d=true". So the present two-argument transJson2Map and one-argument generateSignSrc keep their exact behaviour, and new overloads take a boolean qualifyNestedKeys. Both sides of an exchange have to agree on the setting, and I say so in the javadoc.

I considered a few other shapes the code suggests. One is to prefix keys inside transJson2Map unconditionally and keep the old behaviour only through some legacy path. That inverts the safe default, so I rejected it. Another is to prefix only keys that actually collide. That makes the shape of the signed string depend on the data in a way both parties would have to reproduce exactly, and the collision can still be decided by iteration order. A third is to reject or throw on duplicates. That changes what current callers see, which I must not do. A plain boolean flag with a full-path prefix is the simplest rule that is deterministic and easy to state.

For the implementation, the recursive body moves into a private helper, flatten. It takes the data, the exclusion set, the flag and the current prefix. The public two-argument transJson2Map delegates to the three-argument one with false. The three-argument one starts flatten with an empty prefix. Inside the loop I compute flatKey once: prefix + key when qualifying, the bare key otherwise. It serves both the scalar put and the child prefix, which is flatKey plus the separator. When not qualifying, the child prefix is still computed but never used, so the unqualified path stores entry keys exactly as before. That keeps the default output identical. I name the separator as a private constant, NESTED_KEY_SEPARATOR, rather than scattering "." literals.

Exclusion stays keyed on the bare name, not the qualified path. "header", "sign" and "sign_type" are therefore dropped at any depth whether or not the flag is on, which matches today's rule that the set applies at every nesting level. I update the comment on excludeKey to say that matching is by the key's own name. A nested object whose own key is excluded is skipped entirely before recursion, as now. Arrays stay dropped in both modes, and null values are still left out. I do not touch either rule.

generateSignSrc gets a matching overload with the boolean. The original becomes a one-line delegation with false, so its parse, exclusion set and join are unchanged. The header comment of the class also needs a sentence, because it describes transJson2Map's flattening and would otherwise suggest the collapsed form is the only one.

There are edge cases to keep in mind. Qualifying does not make collisions impossible in principle. A top-level key literally named "biz.a" next to an object "biz" holding "a" would still map to the same flat key, and the last written would win. That input is contrived, and I note the rule rather than escape dots, because escaping would make the format harder for the other side to reproduce. Deeper nesting chains naturally: {"x":{"y":{"z":"1"}}} gives "x.y.z=1" qualified and "z=1" unqualified. An empty nested object contributes nothing in either mode. joinKeyValue still throws on a map that ends up empty, since I am not changing it. A request whose only values sit under excluded keys behaves the same either way.

The join itself is untouched. Values that are empty or only whitespace are still filtered, and the rest are trimmed, so the qualified form differs from the unqualified one only in the keys. Signing and checking are independent of how the source string was built. A caller who opts in passes the result of generateSignSrc(request, true) to generateSign and checkSign as before, and nothing in those switches changes.

Tests should pin several things. The existing expectation from the one-argument generateSignSrc must still hold. For a request without repeated names, the qualified form should differ only by the parent prefixes. For {"a":"1","biz":{"a":"2","c":"3"}}, the qualified form should be exactly "a=1&biz.a=2&biz.c=3". A nested "sign" or "header" should be dropped under the flag too. A two-level nesting case should show the chained prefix. Finally, signing the qualified string should fail to verify when only the nested "a" changes, which is exactly the case that can go unnoticed today.

Callers elsewhere in the program use only the existing signatures: generateNonceStr, generateSignSrc with one argument, plus generateSign and checkSign. Those keep their behaviour. The new overloads are additive, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a canonical string from a JSON request and signs or checks a signature over it.
  * generateSignSrc parses the JSON and flattens it with transJson2Map, which drops excluded keys
- * and arrays. joinKeyValue then sorts the remaining pairs by key and joins them. generateSign and
- * checkSign choose an EncryptUtil routine based on the SignType.
+ * and arrays. By default a nested key is flattened under its own name; callers may instead ask for
+ * nested keys to be qualified with the path of their parent objects, so that the same name at two
+ * levels yields two signed pairs instead of one. joinKeyValue then sorts the remaining pairs by key
+ * and joins them. generateSign and checkSign choose an EncryptUtil routine based on the SignType.
  */
 package com.huawei.mobilepayment;
 
@@ -25,13 +27,19 @@
 
     /**
      * Keys left out of the signed string at every nesting level, because transJson2Map passes this
-     * set into each recursive call.
+     * set into each recursive call. A key is matched by its own name, not by its qualified path, so
+     * these keys are dropped wherever they appear whether or not nested keys are qualified.
      */
     private static Set<String> excludeKey = new HashSet<String>(){{
        add("sign_type");
        add("sign");
        add("header");
     }};
+
+    /**
+     * Joins a parent path to a nested key when nested keys are qualified.
+     */
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     private SignUtils() {
     }
@@ -61,6 +69,23 @@
     }
 
     public static Map<String, String> transJson2Map(JSONObject waitSignData, Set<String> excludeSignKey) {
+        return transJson2Map(waitSignData, excludeSignKey, false);
+    }
+
+    /**
+     * Flattens waitSignData into key/value pairs, leaving out excluded keys, arrays and null values.
+     * When qualifyNestedKeys is false, a nested key is stored under its own name, exactly as the
+     * two-argument form does. When it is true, a nested key is stored under the names of its parent
+     * objects joined to it with a dot, so {"a":"1","biz":{"a":"2"}} gives a=1 and biz.a=2 instead of
+     * a single entry for a. Top-level keys are never prefixed.
+     */
+    public static Map<String, String> transJson2Map(JSONObject waitSignData, Set<String> excludeSignKey,
+            boolean qualifyNestedKeys) {
+        return flatten(waitSignData, excludeSignKey, qualifyNestedKeys, "");
+    }
+
+    private static Map<String, String> flatten(JSONObject waitSignData, Set<String> excludeSignKey,
+            boolean qualifyNestedKeys, String prefix) {
         Map<String, String> flatMap = new HashMap<>();
         for (Entry<String, Object> entry : waitSignData.entrySet()) {
             String key = entry.getKey();
@@ -68,23 +93,36 @@
                 continue;
             }
             Object value = entry.getValue();
+            String flatKey = qualifyNestedKeys ? prefix + key : key;
             if (value instanceof JSONArray) {
                 continue;
             } else if (value instanceof JSONObject) {
-                // Nested keys go into the same flat map, so a key that repeats across levels keeps
-                // whichever value is written last.
-                flatMap.putAll(transJson2Map((JSONObject) value, excludeSignKey));
+                // Nested keys go into the same flat map. Unqualified, a key that repeats across
+                // levels keeps whichever value is written last; qualified, each level keeps its own
+                // entry under its parent path (a literal top-level key such as "biz.a" can still
+                // meet a nested one, and then the last written wins).
+                flatMap.putAll(flatten((JSONObject) value, excludeSignKey, qualifyNestedKeys,
+                        flatKey + NESTED_KEY_SEPARATOR));
                 continue;
             } else if (value!=null) {
-                flatMap.put(entry.getKey(), String.valueOf(value));
+                flatMap.put(flatKey, String.valueOf(value));
             }
         }
         return flatMap;
     }
 
     public static String generateSignSrc(String request) {
+        return generateSignSrc(request, false);
+    }
+
+    /**
+     * Builds the string to sign from a JSON request. With qualifyNestedKeys set, keys inside nested
+     * objects are written with their parent path, for example biz.a=2, so values that share a name
+     * across levels are all signed. Both sides of an exchange must agree on the setting.
+     */
+    public static String generateSignSrc(String request, boolean qualifyNestedKeys) {
         JSONObject jsonObject =  JSONObject.parseObject(request);
-        Map<String, String> waitSignPair = SignUtils.transJson2Map(jsonObject, excludeKey);
+        Map<String, String> waitSignPair = SignUtils.transJson2Map(jsonObject, excludeKey, qualifyNestedKeys);
         return SignUtils.joinKeyValue(waitSignPair);
     }
 
